The balance history screen builds its list adapter once and, on every later load (pull-to-refresh or retry), only refills the row list and notifies the adapter. Row views from the previous load are then rebound. An entry whose status is not 1 sets nothing on its type image, so it can keep the image that an earlier entry left in the same view. After a refresh, a row can look different from how the same data looks on first open. Every load should show its rows exactly as a first load would, and taps should keep opening the tapped entry.

Today showBalanceList clears the shared adapterItems list, refills it with one AdapterRow per entry, and then branches. On the first call it builds an AdapterBuilder with the click listener, wraps adapterItems in a SimpleModeAdapter and binds it to balanceList. On every later call it only calls adapter.notifyDataSetChanged(). loadBalanceData runs this path three ways: from onCreate, from the empty-view retry and from the pull-to-refresh listener. So every load after the first goes through the notify branch.

The row for an entry is uneven. For status 1 it holds an ImageItem for the balance_type view with a URL source. For any other status, the comment in the loop says plainly that the row carries no item for balance_type at all. The text items for data, money and pay_name are always present, so those views are always overwritten. The image view is the only one whose content depends on what was bound before.

The harm comes from notifying the same adapter. When a list is told its data changed, it moves its current children into its reuse pool and asks the adapter for each position again, handing back the old view as the convert view. SimpleModeAdapter probably inflates the row layout once and then reuses it, as generic adapters do. If so, a row with no balance_type item leaves that ImageView as it was: it still shows the image bound for whichever entry sat there in the previous load. balanceList is a MyListView, which is probably a ListView measured to full height inside the scroll view, so every row goes through this reuse on each refresh.

Take an example. The first load puts an entry with status 1 at position 0, and its image is loaded into the row's balance_type view. A later load returns an entry with status 2 at position 0. Under the present lines, notifyDataSetChanged rebinds the old row view: the texts change and the icon from the status-1 entry stays. Under the new lines, the status-2 row is inflated fresh, so balance_type shows whatever the layout holds, just as it would if that entry had been there on first open. With the fixed sample data every entry has status 1, so today every rebind happens to set the image again. The defect is in the logic, not in the current sample values.

I could fix this on the row side by always adding a balance_type item for other statuses and making it clear the view. But the only ImageItem calls I can rely on are setViewId and setImageSource with a URL source. I have no sound way to say "empty" or "hidden", and making up a call is not an option. The other route uses calls the file already makes. ListView.setAdapter clears the list's reuse pool, so binding a new SimpleModeAdapter on each load guarantees that no row view outlives the load it was made for. The rows then match the first-load case exactly, because that is literally the same code path.

With a new adapter per load, clearing and refilling a shared list no longer makes sense. The old adapter would be holding a list that is mutated under it just before it is replaced. So showBalanceList builds a fresh local list of rows, stores it in adapterItems and hands it to the new adapter. The adapter field is still assigned each time. The null check and the notify branch go away. The private adapterItems keeps its name and type.

The click listener needs the same care. Today it reads the balanceItems field by index. That works only because the field and the rows happen to come from the same call. Since each adapter is now tied to one load, the listener reads from the items parameter of the showBalanceList call that built it. That parameter is already final. Tapping a row can therefore never index into a list from a different load. For the sample data, tapping row 3 still puts order_money -200 and order_name 预约挂号 into the intent, under the same keys as before. The balanceItems field stays: it is not private, it is still replaced on each load and passed in, and other code in the package may read it.

Several comments become false and must be mended. The file header says the adapter is built and bound once and later loads only notify it. The adapterItems field comment says the list is cleared and refilled in place. The balanceItems comment ties the listener to the field. The comment at the status check gains a note that the balance_type view then shows its freshly inflated layout. The comment above the adapter block is replaced to explain why a new adapter is bound every time.

Edge cases. Pull-to-refresh still calls onRefreshComplete right after loadBalanceData returns, and that still holds because the load stays synchronous. The row count and layout stay the same, so the height of the expanded list inside the scroll view is unchanged. The loading dialog is shown and dismissed around the same call exactly as before. A load with zero entries now binds an adapter over an empty list instead of notifying, and the result is the same empty list.

A test should load once with a status-1 entry at position 0, then load again with a non-1 status there. It should assert that the balance_type view at position 0 no longer carries the first load's image. It should also check that tapping each row after a refresh starts CellBalanceDetial with that row's balance and remark.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh balance history screen whose rows open a detail screen when tapped.
  * loadBalanceData fills balanceItems with eight fixed entries and passes them to showBalanceList,
- * which turns each entry into an AdapterRow of image and text items. The adapter is built and
- * bound once; later loads clear and refill adapterItems and then only notify it. balanceItems is
- * shared with the row click listener, which looks up entries by row index. The pay area opens the
- * pay-check screen.
+ * which turns each entry into an AdapterRow of image and text items. Every load builds a new
+ * adapterItems list and binds a new adapter, so row views from an earlier load are not reused.
+ * The row click listener looks up entries by row index in the list that load was built from. The
+ * pay area opens the pay-check screen.
  */
 package com.belvimex.xy.patient.ui.cell.balance;
 
@@ -54,14 +54,14 @@
     private SimpleModeAdapter adapter;
 
     /**
-     * Replaced on each load; the row click listener reads it by row index, so its order must match
-     * adapterItems.
+     * Replaced on each load and passed to showBalanceList, whose adapter reads the tapped entry
+     * from that same list by row index.
      */
     List<BalanceItem> balanceItems;
 
     /**
-     * Cleared and refilled in place by showBalanceList; it is the same list handed to the adapter
-     * on the first build.
+     * Rebuilt as a new list by showBalanceList on every load and handed to the new adapter bound
+     * for that load.
      */
     private List<AdapterRow> adapterItems = new ArrayList<AdapterRow>();
 
@@ -165,7 +165,7 @@
     }
 
     private void showBalanceList(final List<BalanceItem> items) {
-        adapterItems.clear();
+        List<AdapterRow> rows = new ArrayList<AdapterRow>();
         for (int index = 0; index < items.size(); index++) {
             BalanceItem item = items.get(index);
             AdapterRow row = new AdapterRow();
@@ -177,7 +177,7 @@
             ImageItem.ImageSource urlSource;
             remark.setViewId(R.id.balance_type);
             // Only status 1 adds an image item; for any other status the row carries no item for
-            // the balance_type view.
+            // the balance_type view, which then shows what its freshly inflated layout holds.
             if (item.getStatus() == 1) {
                 urlSource = new ImageItem().new ImageSource();
                 urlSource.setUrl("http://203.0.113.10:8888/avatar/sample_app.jpg");
@@ -203,31 +203,32 @@
 
             row.setItems(aItems);
 
-            adapterItems.add(row);
+            rows.add(row);
         }
-
-        // The first call builds the adapter with its click listener and binds it; later calls only
-        // notify it, since adapterItems has been refilled.
-        if (adapter == null) {
-            AdapterBuilder adapterBuilder = new AdapterBuilder();
-            adapterBuilder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
-
-                @Override
-                public void onClick(View view, View rowView, ViewGroup pareView, int index) {
-                    Intent intent = new Intent();
-                    intent.setClass(CellBalance.this, CellBalanceDetial.class);
-                    // Passes the tapped entry's balance and remark under the keys
-                    // CellBalanceDetial reads; index is the row position in balanceItems.
-                    intent.putExtra("order_money", balanceItems.get(index).getBalance());
-                    intent.putExtra("order_name", balanceItems.get(index).getRemark());
-                    startActivity(intent);
-                }
-
-            });
-            adapter = new SimpleModeAdapter(this, adapterItems, adapterBuilder);
-            balanceList.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        adapterItems = rows;
+
+        // Every call binds a new adapter. Setting an adapter makes the list drop the row views it
+        // kept for reuse, so a row without an item for balance_type starts from the layout again
+        // instead of keeping the image an earlier load put into that view.
+        AdapterBuilder adapterBuilder = new AdapterBuilder();
+        adapterBuilder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
+
+            @Override
+            public void onClick(View view, View rowView, ViewGroup pareView, int index) {
+                Intent intent = new Intent();
+                intent.setClass(CellBalance.this, CellBalanceDetial.class);
+                // Passes the tapped entry's balance and remark under the keys
+                // CellBalanceDetial reads; index is the row position in the items this adapter
+                // was built from.
+                BalanceItem item = items.get(index);
+                intent.putExtra("order_money", item.getBalance());
+                intent.putExtra("order_name", item.getRemark());
+                startActivity(intent);
+            }
+
+        });
+        adapter = new SimpleModeAdapter(this, adapterItems, adapterBuilder);
+        balanceList.setAdapter(adapter);
     }
 
 }
